The account-page tests repeat the same wait-and-check code. Three tests each spell out the wait until the points text matches the server's value. Two tests each repeat the wait for the login page followed by the two cache assertions. One copy reaches the fragment through a cast inside the lambda, unlike the others. If the signal for "summary loaded" or for "logged out" ever changes, every copy has to be found and changed the same way. Each of these conditions should be stated once and shared, with the tests keeping every check they make today.

Today accountPage opens the main activity through MineTab and waits until the mine tab's page is a MineMineFragment with a view. Three tests then wait a second time, until tvPoint shows String.valueOf(user.points). That text is filled from the server's answer, so it marks the point where the summary has loaded. The first two tests write this wait against a local page variable. The dropped-session test writes it as ((MineMineFragment) MineTab.page(main)).tvPoint, which is the same fragment reached a different way.

The logout side repeats too. The logout test and the dropped-session test both wait until MineTab.page(main) is a MineLoginRegisterFragment. Both then assert that the cached "token" and "email" strings are empty. The logout test adds its own checks on the card list and the chat user afterwards.

I want each of these two conditions written once. The first helper, loadedAccountPage(user), calls accountPage, waits on the points text and returns the fragment. The explanatory comment from the first test moves into the helper's javadoc, since it explains why the points text is the signal. The second helper, assertLoggedOut(), does the wait for the login page and asserts the two empty cache values. The logout test keeps its card-list and ChatClient assertions after that call, so no check is dropped or loosened.

I considered folding the points wait into accountPage itself. I rejected that because accountPage takes no user, and every caller would then need one. Keeping accountPage as it is and building the loaded variant on top of it is the smaller step. A test that only needs the page shown, without the summary, can still use accountPage.

The dropped-session test changes a little in form. It now waits on the fragment that accountPage returned, instead of re-reading MineTab.page(main) and casting it on every poll. accountPage returns exactly the object it waited for, and nothing between that return and the points wait replaces the page. So the condition observed is the same one.

For example, suppose the server holds 120 points for the signed-in user. Under the present lines, the summary test waits until tvPoint reads "120", and the dropped-session test waits until the cast current page's tvPoint reads "120". Under the new lines, both go through loadedAccountPage and end on the same text. On logout, both tests today stop waiting once the page becomes MineLoginRegisterFragment, then require "" for token and email. With assertLoggedOut the stop condition and both expected values are identical.

One comment becomes false and has to change. The javadoc on the main field says droppedSessionLogsOutWhenThePageShowsAgain reads main inside its wait condition. After this change, the read happens inside assertLoggedOut, which both logout tests call. I rewrite that comment to name the helper. In the verified-badge test the local page variable existed only for the points wait and the badge assertion, so it collapses into a single assertion on loadedAccountPage(user).tvState.

Every assertion keeps its expected value: the email, the "1" favourite count, the 6 and 4 adapter counts, the VISIBLE and GONE badge states, the VerifyEmailActivity start, the empty token and email, the empty card list and the null chat user. The helpers are private, so nothing outside the class depends on them, and no import changes, because MallServer, CacheUtils and MineLoginRegisterFragment are already in reach.

@@ -36,8 +36,7 @@
 
 public class MineMineFragmentTest extends MallTest {
     /**
-     * Set by accountPage; droppedSessionLogsOutWhenThePageShowsAgain reads it inside its wait
-     * condition.
+     * Set by accountPage; assertLoggedOut reads it inside its wait condition.
      */
     private MainActivity main;
 
@@ -45,6 +44,24 @@
         main = MineTab.open();
         waitFor(() -> MineTab.page(main) instanceof MineMineFragment && MineTab.page(main).getView() != null);
         return (MineMineFragment) MineTab.page(main);
+    }
+
+    /**
+     * Opens the account page and waits until its summary has loaded. The points text is filled
+     * from the server's answer, so it serves as the signal that the summary has loaded before the
+     * other fields are read.
+     */
+    private MineMineFragment loadedAccountPage(MallServer.User user) {
+        MineMineFragment page = accountPage();
+        waitFor(() -> String.valueOf(user.points).equals(page.tvPoint.getText().toString()));
+        return page;
+    }
+
+    /** Waits until the mine tab shows the login page and checks that the cached session is gone. */
+    private void assertLoggedOut() {
+        waitFor(() -> MineTab.page(main) instanceof MineLoginRegisterFragment);
+        assertEquals("", CacheUtils.getString("token"));
+        assertEquals("", CacheUtils.getString("email"));
     }
 
     @Test
@@ -55,10 +72,7 @@
         synchronized (server) {
             user.favourites.add(server.products.keySet().iterator().next());
         }
-        MineMineFragment page = accountPage();
-        // The points text is filled from the server's answer, so it serves as the signal that the
-        // summary has loaded before the other fields are read.
-        waitFor(() -> String.valueOf(user.points).equals(page.tvPoint.getText().toString()));
+        MineMineFragment page = loadedAccountPage(user);
         assertEquals(user.email, page.tvEmail.getText().toString());
         // "1" matches the single favourite added above.
         assertEquals("1", page.tvAttention.getText().toString());
@@ -76,9 +90,7 @@
         // On this page the server's verified value "0" counts as verified, so the badge must be
         // GONE.
         user.verified = "0";
-        MineMineFragment page = accountPage();
-        waitFor(() -> String.valueOf(user.points).equals(page.tvPoint.getText().toString()));
-        assertEquals(View.GONE, page.tvState.getVisibility());
+        assertEquals(View.GONE, loadedAccountPage(user).tvState.getVisibility());
     }
 
     @Test
@@ -96,9 +108,7 @@
         waitFor(() -> true);
         // tv_right is the dialog's confirming button.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-        waitFor(() -> MineTab.page(main) instanceof MineLoginRegisterFragment);
-        assertEquals("", CacheUtils.getString("token"));
-        assertEquals("", CacheUtils.getString("email"));
+        assertLoggedOut();
         assertTrue(MyApplication.getInstance().getCardList().isEmpty());
         assertNull(ReflectionHelpers.getField(ChatClient.getInstance(), "user"));
     }
@@ -106,15 +116,12 @@
     @Test
     public void droppedSessionLogsOutWhenThePageShowsAgain() {
         MallServer.User user = server.user(Accounts.signIn("a10-dropped").getEmailAddress());
-        accountPage();
-        waitFor(() -> String.valueOf(user.points).equals(((MineMineFragment) MineTab.page(main)).tvPoint.getText().toString()));
+        loadedAccountPage(user);
         // The cached token no longer matches the server's, so the page's next check finds the
         // session gone.
         user.token = "dropped";
         // Pausing and resuming the activity makes the page show again and rerun that check.
         MineTab.controller.pause().resume();
-        waitFor(() -> MineTab.page(main) instanceof MineLoginRegisterFragment);
-        assertEquals("", CacheUtils.getString("token"));
-        assertEquals("", CacheUtils.getString("email"));
+        assertLoggedOut();
     }
 }
